When an approval, a rejection or a lock fails to reach the server, the manager sees only a brief toast with the exception text. The action is over at that point: they have to find the talk again, reopen the popup and, for a rejection, supply the reason again. After a failed request, ask the manager whether to send the same decision again, for the same talk and with the same reason where there is one. Nothing should be resent unless they agree. The error toast and the handling of server responses stay as they are.

All three review requests end the same way when they fail. Their onError dismisses the progress indicator and shows e.toString() in a toast, and that is all. There is no branch that keeps the decision alive, so a dropped connection costs the manager the whole interaction. Rejection suffers most, because its decision includes text somebody typed, and nothing in its failure handler holds on to that text for another try.

A concrete case: a manager confirms an approval and the connection times out. Today onError runs with something like a SocketTimeoutException, the toast reads "java.net.SocketTimeoutException: timeout", and the screen sits idle. With the new behaviour the same toast appears, followed by a prompt reading "审核提交失败，是否重试". Pressing 重试 calls reviewTalk again with the same target and the same checkStatus, which is 1 for an approval. Pressing 取消 does nothing more, which is where the manager already ends up today.

The second case is a rejection with the reason "off topic". Today the failure handler only reports the error, so the reason has to be supplied again through the popup. Under the new lines the prompt says "驳回提交失败，是否按原意见重试", and agreeing posts the requestBody that was already prepared for the failed attempt. The reason and the talk therefore cannot drift between the two attempts, even if the manager has touched another row in between.

That last point decides how rejection resends. The tempting route is to run the popup's submit callback again, but it probably takes its talk from the shared currentItem field, which names whichever row was acted on last. I would have to write the old target back into that field first, and a reason popup opened meanwhile for another talk could then be submitted against the wrong one. Reusing requestBody avoids touching shared state. The observer can be subscribed again as well: it keeps no state of its own, and its response handling is exactly what the second attempt needs. Inside the Runnable, this would mean the Runnable, so I keep the observer in a local variable first.

Approval and locking are simpler. reviewTalk and lockTalk both receive their target as a parameter, so the resend is just another call with the captured arguments. Each probably shows the progress indicator itself at the start. The rejection path does not go through a method like that, so its resend calls showProgress explicitly before subscribing; otherwise the second attempt would run with no sign of activity while its handler still dismissed an indicator.

I considered an automatic retry, for instance with an RxJava operator in the chain, and decided against it. A timeout does not prove the server ignored the request; the decision may have been recorded and only the answer lost. Sending it again is probably harmless, but that depends on server behaviour that still has to be checked. Leaving the choice to the manager keeps the number of requests under their control, and the toast tells them what went wrong before they choose.

For the prompt itself I go through showConfirm instead of creating another popup. It already reuses one confirmPopup and takes the listener on each show, so the retry behaviour is just a different listener. The consequence is that a retry prompt shares its popup with the approval prompt, so each message has to say which action failed: review, rejection or lock. A small helper, offerRetry, takes that message and a Runnable and does nothing on cancel, which keeps the three failure handlers short.

A resend can fail too. Since it uses the same failure handling, the prompt simply comes back, and the manager can go on or cancel; there is no counter and no loop without a press. A response that arrives but carries a refusal is a separate matter. The approval and lock handlers show its message and call autoRefresh, and I leave that alone, because the server has answered and repeating the same decision would not help.

Two comments need to keep up. The class description says what follows a success and should now also say what follows a failure. The reviewTalk comment claims passTalk is its only caller, which stops being true once a retry calls the method as well. The manage screen opens this fragment through newInstance for statuses 1, 9 and 7, and that call is unaffected, so each of those tabs gains the prompt without any change on its side.

A test should use a service stub that fails once and then succeeds. For each action it should pin down that nothing is sent before the manager agrees, that agreeing sends exactly one more request with identical contents, and that cancelling sends none. For rejection it should also act on a second talk before agreeing to the retry, and check that the resent request still names the first talk and its reason. A stub that fails twice should bring the prompt up twice.

@@ -3,8 +3,9 @@
  * reject them. initOnInflate reads the arguments from newInstance, which fix the status sent to
  * the server and the row layout the adapter uses. Row buttons call the ReviewAction methods, which
  * record the target in currentItem and open a confirm or reason popup. The popup's callback then
- * posts the review request, and a success response triggers autoRefresh. Every subscription goes
- * into one CompositeDisposable, which is cleared when the view is destroyed.
+ * posts the review request; a success response triggers autoRefresh, and a failed request opens a
+ * prompt that can send the same decision again. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.mivefen.socialcircle.manage.talk;
 
@@ -218,6 +219,24 @@
     };
 
     /**
+     * Asks whether to send a failed review request again; resend runs only when the user confirms.
+     * The popup is shared with the approval prompt, so msg should name the action that failed.
+     */
+    private void offerRetry(String msg, Runnable resend) {
+        showConfirm("提醒", msg, "重试", "取消", new ConfirmPopup.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                resend.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Reuses a single confirmPopup, so the listener passed on each show decides what confirming
      * does.
      */
@@ -310,6 +329,19 @@
                                     dismissProgress();
                                     // Shows the exception's own text, not a localized message.
                                     ToastUtils2.showShortToastText(getContext(), e.toString());
+                                    // Resends the same body, so the talk and reason stay those of
+                                    // the failed attempt even if currentItem has changed since.
+                                    final Observer<FSNewsResultBaseBean<CirDictResult<Object>>> observer = this;
+                                    offerRetry("驳回提交失败，是否按原意见重试", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showProgress();
+                                            ApiClient.getService(getContext()).checkTalkDone(requestBody)
+                                                    .subscribeOn(Schedulers.io())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(observer);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -330,8 +362,8 @@
     }
 
     /**
-     * Sends a review decision for one talk without an opinion; passTalk is its only caller here
-     * and passes 1.
+     * Sends a review decision for one talk without an opinion; passTalk calls it with 1, and a
+     * retry after a failure repeats the same arguments.
      */
     private void reviewTalk(ReviewTarget target, int checkStatus) {
 
@@ -367,6 +399,12 @@
                     public void onError(Throwable e) {
                         dismissProgress();
                         ToastUtils2.showShortToastText(getContext(), e.toString());
+                        offerRetry("审核提交失败，是否重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                reviewTalk(target, checkStatus);
+                            }
+                        });
                     }
 
                     @Override
@@ -412,6 +450,12 @@
                     public void onError(Throwable e) {
                         dismissProgress();
                         ToastUtils2.showShortToastText(getContext(), e.toString());
+                        offerRetry("锁定失败，是否重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                lockTalk(target);
+                            }
+                        });
                     }
 
                     @Override
